The unfinished-task banner on the sales pick page remembers only a cart or pick number. If the picker has since chosen another zone or sort order, tapping it asks for the old task with the new settings. Continuing should use the zone and sort order the task was started with, where that zone is still known, without changing the picker's saved default zone. The banner should name that zone and disappear when no task is saved. Pickers also need a menu entry to clear the reminder. A tap during loading should get the usual "handling" prompt.

When an order is accepted, three things go into the cache: the user id under pick_uid, and the scanned text under either cart_no or pick_no, with the other one blanked. That is enough to say which task was open, but not under which conditions it was opened. The zone in zoneId and the state of ckPickSort at that moment are not kept.

The gap shows in continuePick. It picks the cart number if there is one, otherwise the pick number, and hands that single string to getPickOrder. No zone or sort order travels with it, so the request can only use whatever the page holds now. onInitUI fills zoneId from the sales_pick_zone_id setting, which is the zone the picker chose last and not necessarily the one the task belongs to.

Take a picker who scans cart C5 in zone 12 and gets back order P001. The cache then holds cart_no C5 and an empty pick_no. The picker leaves, selects zone 15 and returns. The banner reads 未完成的拣货任务：小车C5, with no hint of a zone, and a tap calls getPickOrder("C5") while zoneId is 15. Whether the server then finds nothing or answers for the wrong zone, it is not the task the banner promised.

With the new lines the same scan also stores the number C5, zone 12 and the sort state. On return the banner adds the zone's own text in brackets after the cart number. A tap sets zoneId to 12, shows that zone in tvPickZone, puts the checkbox back where it was, and only then calls getPickOrder("C5").

I restore the page's state rather than pass a zone and a sort flag down as extra arguments. The picking screens are probably built from zoneId and ckPickSort further along, so extra arguments would have to follow the order through every one of those branches. Setting the field, the label and the checkbox first also means that the picker sees exactly what is being asked for.

The restored zone is deliberately not written to sales_pick_zone_id. That setting is the picker's own choice, and continuing one old task is no reason to replace it. Since onInitUI reads the setting each time it runs, zone 15 comes back when the page is set up again. Until then the label says zone 12 and so does zoneId, so the two never disagree.

The extra values need a link to the number they belong to. The cart_no and pick_no keys are plain names in a shared cache, and other picking screens probably write or blank them when a task ends. So I store the number a second time, under a key of its own, and trust the saved zone and sort order only when it equals the number that the banner would continue. If something else changes cart_no, the stale zone is ignored.

The same check covers tasks saved before these keys exist. For such a task cart_no might be C5 while the new number key has no value, so the comparison fails, no zone is restored, and the tap uses the page's current zone exactly as it does now. The existing keys keep their names and meaning, so no saved data has to be converted.

A zone can also vanish from the local table. onInitUI already treats an unknown stored zone as no zone, and I want one lookup for both cases, so the query moves into a small method that returns the zone or null. If the task's zone is gone, nothing is restored and the banner names no zone. If the picker has no zone selected but the task's zone is known, the tap can now go ahead with that zone.

The sort checkbox needs some care. It is offered only when salesDynamicType is 0, so I restore its state only then. Otherwise a task saved while the box was in use could leave it ticked on a page where the picker cannot see it or untick it.

Timing matters too, because continuePick now changes state before it fetches. If another fetch is still loading, switching zoneId underneath it could attach the wrong zone to the order that arrives. I therefore reject the tap with the prompt_handling message while LoadingDialog is showing. I do not test for any pending request, since background requests would then block a harmless tap. Once fetched is set, a further tap leaves the zone and sort order alone.

onResume has a weakness of its own: it makes the banner visible when a number is saved, but never hides it. If the numbers are wiped because the user differs, a banner that is already on screen stays. Moving the display into one method that either fills the banner or hides it settles this, and gives the new menu entry something to call.

That entry is needed because in onResume only a change of user wipes the numbers. A task that the server no longer knows could otherwise keep offering itself. Item 3, 清除未完成任务提示, blanks the saved numbers and hides the banner. It touches nothing on the server, so the cart can simply be scanned again. I prefer this to forgetting the task whenever a fetch comes back empty, because an empty answer may only be temporary. The fragment's subclass calls onInitUI and onResume without arguments, and both keep their signatures.

A test should pin down the C5 case: saved in zone 12, page set to zone 15, and after the tap zoneId is 12 while sales_pick_zone_id is still 15. It should also cover a saved number with no matching zone entry, which must leave zoneId at 15, and a zone missing from the table, which must do the same. Two more checks belong with these: a differing pick_uid hides the banner, and the menu entry hides it for the same user and keeps it hidden on the next resume.

@@ -89,10 +89,18 @@
     TextView tvUnfinishInfo;
 
     /**
-     * Holds the last user id and cart or pick number across visits so onResume can offer to
-     * continue an unfinished task; it is created in onInitUI, and onResume reads it.
+     * Holds the last user id and cart or pick number across visits, with the zone and sort order
+     * they were fetched with, so onResume can offer to continue an unfinished task; it is created
+     * in onInitUI, and onResume reads it.
      */
     KVCache cache;
+    /**
+     * Cache keys for the settings of the unfinished task. The number is stored again under its own
+     * key, because the zone and sort order only count while it matches cart_no or pick_no.
+     */
+    private static final String TASK_NO_KEY = "pick_task_no";
+    private static final String TASK_ZONE_KEY = "pick_task_zone_id";
+    private static final String TASK_REVERSE_KEY = "pick_task_reverse";
     /**
      * Set once an order has been accepted, so later scans are ignored until onResume clears it; it
      * stays false after a null result or an empty cart so the user can scan again.
@@ -158,19 +166,7 @@
             return;
         }
 
-        // Storing the user id lets onResume throw away these numbers if a different user signs in.
-        cache.put("pick_uid", ErpServiceClient.getUid());
-        // If the server returns the same number that was scanned, the scan was a pick number. For
-        // example, scanning P001 and getting back pick number P001 stores pick_no P001 with an
-        // empty cart_no, while scanning cart C5 and getting back P001 stores cart_no C5 with an
-        // empty pick_no.
-        if (pickNo.equals(data.getPickNo())) {
-            cache.put("cart_no", "");
-            cache.put("pick_no", pickNo);
-        } else {
-            cache.put("cart_no", pickNo);
-            cache.put("pick_no", "");
-        }
+        saveUnfinishedTask(pickNo, data);
 
         //零售售卖订单
         if (data.getPickGroupId() == -2) {
@@ -231,12 +227,99 @@
 
     @Click(R.id.rlUnfinishInfo)
     void continuePick() {
-        // Prefers the cart number over the pick number, matching the banner text that onResume
-        // builds from the same two keys.
-        String pickNo = StringUtils.isNotNullOrEmpty(cache.getString("cart_no")) ? cache.getString("cart_no") : cache.getString("pick_no");
+        // Switching the zone while a fetch is loading could attach the wrong zone to its order.
+        if (LoadingDialog.isShowing()) {
+            showAndSpeak(getString(R.string.prompt_handling));
+            return;
+        }
+
+        String pickNo = getUnfinishedNo();
 
         JournalLogger.logMessage("点击未完成任务，获取分拣单");
+        if (!fetched) restoreTaskSettings(pickNo);
         getPickOrder(pickNo);
+    }
+
+    /**
+     * Remembers an accepted order together with the zone and sort order it was fetched with.
+     */
+    private void saveUnfinishedTask(String pickNo, SalesPickData data) {
+        // Storing the user id lets onResume throw away these numbers if a different user signs in.
+        cache.put("pick_uid", ErpServiceClient.getUid());
+        // If the server returns the same number that was scanned, the scan was a pick number;
+        // otherwise it was a cart number. The other key is left empty.
+        boolean isPickNo = pickNo.equals(data.getPickNo());
+        cache.put("cart_no", isPickNo ? "" : pickNo);
+        cache.put("pick_no", isPickNo ? pickNo : "");
+
+        cache.put(TASK_NO_KEY, pickNo);
+        cache.put(TASK_ZONE_KEY, zoneId);
+        cache.put(TASK_REVERSE_KEY, ckPickSort.isChecked() ? 1 : 0);
+    }
+
+    private void clearUnfinishedTask() {
+        cache.put("cart_no", "");
+        cache.put("pick_no", "");
+        cache.put(TASK_NO_KEY, "");
+    }
+
+    /**
+     * Prefers the cart number over the pick number; empty when no task is saved.
+     */
+    private String getUnfinishedNo() {
+        String cartNo = cache.getString("cart_no");
+        return StringUtils.isNotNullOrEmpty(cartNo) ? cartNo : cache.getString("pick_no");
+    }
+
+    /**
+     * Returns the zone the task was started in, or null if none was saved for this number or the
+     * zone is no longer in the local table.
+     */
+    @Nullable
+    private NewZone findTaskZone(String taskNo) {
+        if (StringUtils.isNullOrEmpty(taskNo) || !taskNo.equals(cache.getString(TASK_NO_KEY))) return null;
+        return findZone(cache.getIntWithDefault(TASK_ZONE_KEY, 0));
+    }
+
+    /**
+     * Puts the page back to the zone and sort order of the task. The zone is not written to app
+     * config, so the picker's own choice returns the next time the page is set up.
+     */
+    private void restoreTaskSettings(String taskNo) {
+        NewZone zone = findTaskZone(taskNo);
+        if (zone == null) return;
+        zoneId = cache.getIntWithDefault(TASK_ZONE_KEY, 0);
+        showZone(zone);
+        // The checkbox is only offered in mode 0; a hidden one must not be ticked.
+        if (salesDynamicType == 0) {
+            ckPickSort.setChecked(cache.getIntWithDefault(TASK_REVERSE_KEY, 0) == 1);
+        }
+    }
+
+    /**
+     * Fills the banner from the saved task, or hides it when there is none.
+     */
+    private void showUnfinishedTask() {
+        String taskNo = getUnfinishedNo();
+        if (StringUtils.isNullOrEmpty(taskNo)) {
+            rlUnfinishInfo.setVisibility(View.GONE);
+            return;
+        }
+        String text = "未完成的拣货任务：" + (StringUtils.isNotNullOrEmpty(cache.getString("cart_no")) ? "小车" : "分拣单") + taskNo;
+        NewZone zone = findTaskZone(taskNo);
+        if (zone != null) text += "（" + zone.toString() + "）";
+        tvUnfinishInfo.setText(text);
+        rlUnfinishInfo.setVisibility(View.VISIBLE);
+    }
+
+    @Nullable
+    private NewZone findZone(int id) {
+        List<NewZone> zones = SQLite.select().from(NewZone.class).where(NewZone_Table.zoneId.is(id)).queryList();
+        return zones.isEmpty() ? null : zones.get(0);
+    }
+
+    private void showZone(NewZone zone) {
+        tvPickZone.setText(getString(R.string.prefix_select_pick_zone) + zone.toString());
     }
 
     /**
@@ -363,10 +446,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Item ids 1 and 2 are the ones added in onCreateOptionsMenu. The method returns true for
+        // Item ids 1 to 3 are the ones added in onCreateOptionsMenu. The method returns true for
         // every item, so no menu selection is passed on to other handlers.
         if (item.getItemId() == 1) showWaitingList();
         if (item.getItemId() == 2) RouteUtils.startFragment(new ShowPickListFragment());
+        if (item.getItemId() == 3) {
+            // Only the local reminder goes away; the cart or pick number can be scanned again.
+            clearUnfinishedTask();
+            showUnfinishedTask();
+        }
         return true;
     }
 
@@ -375,6 +463,7 @@
         menu.add(0, 1, 0, getStringRes(R.string.menu_title_sell_waiting_list))
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(0, 2, 0, "显示待办波次").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, 3, 0, "清除未完成任务提示").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     public void showWaitingList() {
@@ -406,13 +495,12 @@
         // A stored zone id that is not in the local NewZone table is reset to 0, so the first scan
         // opens zone selection instead of fetching with an unknown zone.
         zoneId = app.getInt("sales_pick_zone_id", 0);
-        List<NewZone> zones = SQLite.select().from(NewZone.class).where(NewZone_Table.zoneId.is(zoneId)).queryList();
-        if (zones.isEmpty()) {
+        NewZone currentZone = findZone(zoneId);
+        if (currentZone == null) {
             zoneId = 0;
             tvPickZone.setText(getString(R.string.alert_select_pick_zone));
         } else {
-            NewZone currentZone = zones.get(0);
-            tvPickZone.setText(getString(R.string.prefix_select_pick_zone) + currentZone.toString());
+            showZone(currentZone);
         }
 
         fetched = false;
@@ -438,15 +526,9 @@
         // A different user id from the one stored in handlePickData wipes both numbers, so one
         // user is never shown another user's unfinished task.
         if (cache.getIntWithDefault("pick_uid", 0) != ErpServiceClient.getUid()) {
-            cache.put("cart_no", "");
-            cache.put("pick_no", "");
-        } else {
-            if (StringUtils.isNotNullOrEmpty(cache.getString("cart_no")) || StringUtils.isNotNullOrEmpty(cache.getString("pick_no"))) {
-                String text = "未完成的拣货任务：" + (StringUtils.isNotNullOrEmpty(cache.getString("cart_no")) ? "小车" + cache.getString("cart_no") : "分拣单" + cache.getString("pick_no"));
-                tvUnfinishInfo.setText(text);
-                rlUnfinishInfo.setVisibility(View.VISIBLE);
-            }
-        }
+            clearUnfinishedTask();
+        }
+        showUnfinishedTask();
     }
 
     @OnActivityResult(Pref.REQUEST_SELECT_ZONE)
